When an upload attempt fails, every event id in the batch gets its attempt counter bumped in a single UPDATE statement, with all ids written inline into one IN list. A large backlog produces one very long SQL string, which can exceed the database's statement length limits. When that happens the bump fails and the attempt counts never advance. The counters should be raised correctly however many ids a batch holds. The retry of the record must still be scheduled afterwards, and nothing should change for small or empty batches.

The execute path handles the aftermath of a failed upload. It takes the TransportUploader from owner, the ids from payload, the EventRecord from argument and the retry delay from delayMillis. If the ids iterable is non-empty, it builds one string through EventsDatabase.idList(ids) and appends it to "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ". It then wraps that SQL in a SqlStatementTask(6) and hands it to db.runTask. After that it posts a DatabaseTask(1) carrying the record and a run time of the clock's current time plus retryDelay.

The weak point is that the UPDATE grows linearly with the number of ids. A single upload batch can probably hold a lot of events, for example when the device has been offline. The whole list goes into one literal IN clause. SQLite limits the total length of a statement, and very long IN lists are slow to parse as well. If the statement is rejected, num_attempts does not move for any of the events. Any policy that depends on the attempt count, such as dropping events after too many tries, then stops working for exactly the backlog that needs it most.

I want to split the ids into fixed-size groups and run one UPDATE per group. I'll cap a group at 500 ids in a private constant. That keeps each statement short and still means few statements for normal batches. The SQL text, the SqlStatementTask kind and the way each task is handed to db.runTask stay exactly as they are. The code that builds and runs one bump moves into a small private static helper that takes the database and an Iterable of ids. The loop in execute then only has to collect ids.

I considered pushing the chunking into EventsDatabase.idList. That method is shared and probably used by other queries that expect one complete list back, so changing its contract there is the wrong place. I also considered a bound parameter per id. That only moves the problem, since SQLite also caps the number of host parameters per statement, and it would need a different statement task. Chunking inside this method keeps the change local to the retry path that owns the problem.

The loop walks ids.iterator() once. It adds each id to an ArrayList and flushes when the list reaches MAX_IDS_PER_STATEMENT, starting a fresh list after each flush. After the loop, any remainder is flushed if the list is non-empty. This also means the iterable is traversed once instead of twice. Today the code calls iterator().hasNext() and then lets idList iterate again, which would quietly do nothing for a single-use iterable. The raw Iterable and raw List types match the file's existing style, and idList already accepts an Iterable, so passing a List to it needs nothing new. The change needs imports for ArrayList, Iterator and List.

Take an example of 1200 ids. Today that gives one UPDATE with 1200 ids in its IN list. With the new lines it gives three UPDATEs of 500, 500 and 200 ids, each submitted as its own SqlStatementTask. With exactly 500 ids, the loop flushes once when the list fills, the remainder list is empty, and no second statement is issued. With an empty iterable, the loop body never runs and no statement is issued, just as the hasNext guard does today. In every case the DatabaseTask(1) for the record is still posted afterwards with the same run time.

Splitting has one behavioural consequence. The bumps are now separate tasks, and each probably runs in its own transaction. If one chunk fails, the earlier chunks have already been applied, so counts can end up bumped for part of the batch. I accept that: today the same failure bumps nothing, and a partially advanced counter is closer to the truth. The order of operations stays as before, with all bumps submitted through runTask before the retry post. So whatever ordering runTask gives today still places the retry after the counters.

The schedule method and the kind switch are untouched. So are the public fields and the constructor, so anything that creates these tasks or reads their fields keeps working. Nothing about the stored schema or the SQL text changes. Only the number of statements changes for batches larger than the cap.

A test should pin down the boundaries. Zero ids should produce no UPDATE and one post. Exactly 500 ids should produce one UPDATE. 501 ids should produce two, the second holding one id. Every id should appear in exactly one statement, so a test that bumps a large batch and then reads num_attempts should see every row raised by exactly one. A test with a one-shot Iterable would confirm that ids are no longer lost to double iteration.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -12,6 +15,9 @@
     public long delayMillis;
     public Object payload;
     public Object argument;
+
+    // Upper bound on ids inlined into one attempt-counter UPDATE statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ScheduledAttemptTask(int kind) {
         this.kind = kind;
@@ -57,14 +63,17 @@
         long retryDelay = delayMillis;
 
         EventsDatabase db = (EventsDatabase) store.eventStore;
-        if (ids.iterator().hasNext()) {
-            String idList = EventsDatabase.idList(ids);
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
-            SqlStatementTask bump = new SqlStatementTask(6);
-            bump.owner = db;
-            bump.sql = sql;
-            VarHandle.storeStoreFence();
-            db.runTask(bump);
+        Iterator iterator = ids.iterator();
+        List batch = new ArrayList();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                bumpAttempts(db, batch);
+                batch = new ArrayList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            bumpAttempts(db, batch);
         }
 
         long runAt = ((TransportClock) store.clock).getTime() + retryDelay;
@@ -75,4 +84,14 @@
         db.runTask(post);
         return null;
     }
+
+    private static void bumpAttempts(EventsDatabase db, Iterable ids) {
+        String idList = EventsDatabase.idList(ids);
+        String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+        SqlStatementTask bump = new SqlStatementTask(6);
+        bump.owner = db;
+        bump.sql = sql;
+        VarHandle.storeStoreFence();
+        db.runTask(bump);
+    }
 }
